The terminal id of an acquire request can only be supplied as a number. Setting it takes a Long, so a caller holding the id as text has to convert it first. Reading a request whose TerminalId is a JSON string fails with a class cast error, even when the string holds only digits.

Let the terminal id be given as text too, both when filling a request and when reading one. Ignore surrounding blanks, and refuse anything but plain digits, or a number too large, with an error that quotes the text. Numeric ids and the written JSON number must stay as they are.

The terminal id lives in m_TerminalId as a Long, and there are two ways for a value to get in from outside: setTerminalId, which takes a Long, and the JSON constructor, which casts the value of the TerminalId child straight to Long. Neither has any notion of an id that is still text. That is awkward, because a terminal id is an identifier that people and configuration tend to carry around as a string of digits. The state machine already shows this: it wraps its value in Long.parseLong before it calls setTerminalId.

The reading side is the harder failure. If the TerminalId child holds a string, getValue hands back a String and the cast to Long throws a ClassCastException. That exception talks about Java types and does not say which element was at fault. The very next lines read SixTransactionReference by casting the same kind of value to String, so string values plainly do come out of this node class. Nothing in the constructor prepares for one turning up under TerminalId.

I want both entrances to share one conversion, so that a text accepted by the setter is accepted by the constructor and the other way round. A private static helper suits this: it touches no instance state, so it is safe to call while the object is still being built. The field stays a Long. Turning it into a String would change what getTerminalId returns and what toJsonNode hands to jsonAddChild, and I am not willing to touch either.

For the setter, the obvious move is an overload of setTerminalId that takes a String. I decide against it. With both a Long and a String version, a call that passes a literal null no longer compiles, because the compiler cannot choose between them. A separate name, setTerminalIdText, leaves every present call resolving exactly as it does now, including the state machine's call with a parsed long that is boxed on the way in.

Next is how strict the conversion should be. Long.parseLong alone accepts a leading plus or minus sign, and it also accepts digits from other scripts. For an identifier I would rather take only the characters 0 to 9, after trimming the ends, since a stray blank around a configured value is harmless. Everything else is refused with a NumberFormatException, which is the same type a caller gets from Long.parseLong today. The message names TerminalId and quotes the text as it came in, so a bad setting can be found quickly.

Digits alone do not guarantee a fit, because a long enough run of them overflows a long. Long.valueOf notices that, but its own message does not mention the element. So I catch that case and throw the same exception type again with a message saying the id is too large. Since the digit check has already passed at that point, overflow is the only reason left for Long.valueOf to fail, and the wording is therefore accurate.

Null needs a decision as well. The existing setter stores whatever it gets, so passing null clears the id. The text setter should do the same and not blow up inside the helper. An empty or blank text is different: it is a value that was supplied and is no number, so it is refused. Because the conversion runs before the assignment, a refused text leaves the previously stored id untouched, and that is worth stating in the method's comment.

In the JSON constructor I keep the value as an Object and branch on whether it is a String. Every other value takes the old path, a cast to Long followed by longValue. A numeric id therefore gives the same result as before, a null value still ends in a NullPointerException, and any other type still fails on the cast. I do not widen this to other numeric types, as nothing here suggests that the node class produces them for this element. A digit string now succeeds, and a bad string now fails with NumberFormatException where it used to fail with ClassCastException. Both are unchecked, but code that catches the cast error specifically would still have to be checked.

Take a node whose TerminalId is the string "17812345". Under the present lines the cast throws and no request object comes into being. Under the new lines the helper finds eight digits and m_TerminalId becomes 17812345. Take "17-812" next: at present it also dies on the cast, while afterwards it fails with a message reading TerminalId is not a number, followed by the quoted text.

Writing does not change. toJsonNode passes the Long in m_TerminalId to jsonAddChild, whichever form it arrived in, so a request read with a string id is written back with a numeric one. Leading zeros vanish on the way, and "0017" becomes 17, which is also what Long.parseLong gives the state machine now. I note this beside the write, because someone comparing input and output could otherwise take it for a mistake. The class comment also says that the first three children are read without checks, which stops being quite true, so it needs rewording.

A test should pin down that a numeric child and a string child with the same digits yield the same getTerminalId, and that " 17812345 " is accepted by the setter. It should check that "", "-5" and "17-812" are refused with the text in the message, and that twenty nines are reported as too large. It should also confirm that null clears the id and that a refused text leaves the earlier id in place. Finally, a request read from a string id should come out of toJsonNode with a Long under TerminalId, since that is the promise to whoever receives it.

@@ -2,9 +2,12 @@
  * Builds and parses the request that acquires a transaction, named by a terminal id and the
  * SixTransactionReference string, with an optional order id. toJsonNode names the node "Request"
  * and always writes the header, terminal id and reference, adding OrderId only when it is
- * non-null. The JSON constructor mirrors this: it reads the first three children without checks
+ * non-null. The JSON constructor mirrors this: it expects the first three children to be present
  * and reads OrderId only if it is present. The copy constructor gives the copy its own
  * RequestHeader.
+ *
+ * The terminal id can be supplied as a number or as text made of digits, both through the setters
+ * and in the parsed JSON. It is held as a number and written as a number in either case.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -14,6 +17,7 @@
 public class Request_AcquireTransaction extends SaferpayMessage
 {
 	private RequestHeader m_RequestHeader;
+	// always the numeric form, also when the id was supplied as text
 	private Long m_TerminalId;
 	private String m_SixTransactionReference;
 	private String m_OrderId;
@@ -66,6 +70,19 @@
 		m_TerminalId = terminalId;
 	}
 
+	/**
+	 * Sets the terminal id from its text form, for example a configured value.
+	 * Blanks around the digits are ignored. If the text is refused the terminal id
+	 * set before is kept.
+	 *
+	 * @param text digits of the terminal id, or null to clear the terminal id
+	 * @throws NumberFormatException if the text is not made of digits only or the number is too large
+	 */
+	public void setTerminalIdText(String text)
+	{
+		m_TerminalId = text != null ? terminalIdFromText(text) : null;
+	}
+
 	@Override
 	public JsonNode toJsonNode()
 	{
@@ -73,11 +90,36 @@
 		JsonNode result = new JsonNode("Request");
 		// convert simple elements
 		jsonAddChild(result, "RequestHeader", m_RequestHeader);
+		// written as a number even if it was supplied as text, so leading zeros are not kept
 		jsonAddChild(result, "TerminalId", m_TerminalId);
 		jsonAddChild(result, "SixTransactionReference", m_SixTransactionReference);
 		if(m_OrderId != null)
 			jsonAddChild(result, "OrderId", m_OrderId);
 		return result;
+	}
+
+	// Converts the text form of a terminal id. Only the digits 0 to 9 are accepted, so signs are
+	// refused although Long.valueOf would take them.
+	private static Long terminalIdFromText(String text)
+	{
+		String digits = text.trim();
+		boolean valid = !digits.isEmpty();
+		for(int i = 0; valid && i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if(!valid)
+			throw new NumberFormatException("TerminalId is not a number: \"" + text + "\"");
+		try
+		{
+			return Long.valueOf(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			// only digits are left here, so the number does not fit into a long
+			throw new NumberFormatException("TerminalId is too large: \"" + text + "\"");
+		}
 	}
 
 	public Request_AcquireTransaction(Request_AcquireTransaction other)
@@ -95,8 +137,13 @@
 		// fields (spec version, request id, customer id, retry indicator) must hold valid values
 		// too.
 		m_RequestHeader = new RequestHeader(jsonGetChild(object, "RequestHeader")); // container
-		Long tmp_TerminalId = (Long)jsonGetChild(object, "TerminalId").getValue();
-		m_TerminalId = tmp_TerminalId.longValue(); // primitive
+		// TerminalId is either a JSON number or a JSON string holding the digits. Any other type
+		// fails on the cast to Long.
+		Object tmp_TerminalId = jsonGetChild(object, "TerminalId").getValue();
+		if (tmp_TerminalId instanceof String)
+			m_TerminalId = terminalIdFromText((String)tmp_TerminalId); // text form
+		else
+			m_TerminalId = ((Long)tmp_TerminalId).longValue(); // primitive
 		String tmp_SixTransactionReference = (String)jsonGetChild(object, "SixTransactionReference").getValue();
 		m_SixTransactionReference = tmp_SixTransactionReference; // primitive
 		// OrderId is optional on input. When it is absent the field stays null and toJsonNode
